The history screen test only ever works with a single finished game. It deletes that game and expects an empty list, so a delete that wiped every game, or removed the wrong one, would still pass. Career figures are likewise never checked over more than one game. Please cover a history of two games with different results: the figures should count both, deleting one should leave the other listed, still openable and alone in the figures, and deleting that one too should empty the history. The existing walk through the screen must keep all its checks.

The present test builds one GameStats with the id g1 and the profile name Evening, puts it into the host's stats and this phone's history, and finishes by waiting for "No games yet" and for the games folder to be empty. With a single game in the store, "the chosen game is gone" and "everything is gone" are the same observation. A delete that ignored which game was open would satisfy both waits at the end.

The same gap exists for the career figures. With one seeded game, a figure summed over all games and a figure read from just one of them are identical. Only a second game with a different result can tell them apart, and only deleting one of the two can show that the figures follow the history instead of keeping a removed game in the totals.

So I want a second test that starts with two games. The obstacle is that the seeding sits inside the only test, with its id, name, end time and scores fixed. Copying that block would leave two long constructions that must be kept in step. I turn it into a private function of the test class that takes the activity and, as optional parameters, the id, the profile name, how many minutes ago the game ended, and this player's kills and deaths. The defaults are the present values, so the existing walk only has to call it with the activity.

The other option is to seed the second game within the existing walk. I don't like it: that walk waits for Bob to appear and later for "No games yet", and its single-game values would need adjusting along the way. A separate test leaves that sequence alone and makes a failure easier to read, since its name says which behaviour broke.

The scores need a little care. Ann has 3 kills, 1 death and 4 hits out of 10 shots, while Bob has 1 kill, 3 deaths and 2 hits out of 8. Both players' hits are one more than their kills, so I can derive everything from two numbers: Ann gets kills and deaths as given, Bob gets them swapped, and each lands kills plus one. With the defaults of 3 and 1 this gives exactly the present values, including 4 sniper hits for Ann. With 1 and 3 Ann has 2 hits and loses, and Bob has 4 hits. That keeps the parameter list short and avoids a player with more kills than hits.

For the second test I seed Morning with 1 kill and 3 deaths, ended an hour ago, and then Evening with the defaults. Over both, Ann has 4 kills for 4 deaths, one win in two games, and 6 hits from 20 shots, so I expect "1.00", "50 %" and "30 %". Once Evening is deleted, Morning alone gives 1 kill for 3 deaths, no win, and 2 hits from 10 shots, which is "0.33", "0 %" and "20 %". All three values change, so stale totals or figures taken from the wrong game show up. The formatting is probably two decimals for the ratio and a whole percentage with a space for the others; that has to agree with what the screen prints.

The wait after the first delete should ask for two things at once: Morning is on the screen and Evening is not. Waiting only for Evening to disappear might be satisfied on the game's own page if that page doesn't show the name. Asking for Morning as well means the list is back and the other game has survived. If a delete cleared the whole history, this wait could not be met, whereas today's ending would accept it.

Seeing a name in the list is not quite enough, because an entry could remain while its contents are lost. So the test then opens Morning and looks for "Ann → Bob", which comes from the seeded kill by gun 1 on gun 2. Deleting it as well leads to the same ending as the existing walk, "No games yet" and an empty games folder, which also shows that the second delete works after a first one.

There are a few details to keep right. The two games need different ids, or the stores might treat them as one. The end time becomes the current time minus the minutes times 60_000L, which for the default of 1 is the present 60 seconds. The rating changes are still worked out from an empty map for each game; for two games this means neither builds on the other, which is harmless because the new test checks no ratings. The new test function should end in a settle call, as the existing one does, because its expression body passes on whatever the block returns.

The comment at the top speaks of one finished game and a single walk, and the one beside the end time says the game ended a minute ago. Both become wrong once the seeding takes parameters and a second test exists, so I reword them. Nothing in the existing walk is loosened: the same game goes into the same two stores before the Statistics entry is clicked, and its closing waits stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds one finished ranked game into this phone's history and the host's stats, then walks the
- * Statistics screen from the first screen's menu. It checks career figures, removes a player,
- * opens the game, exports it as CSV through the share chooser and deletes it. Both stores get the
- * same GameStats, whose rating changes come from PlayerRatings.afterGame on an empty rating map.
+ * Seeds finished ranked games into this phone's history and the host's stats, then walks the
+ * Statistics screen from the first screen's menu. One test checks career figures, removes a player,
+ * opens the game, exports it as CSV through the share chooser and deletes it. The other deletes one
+ * of two games and checks that the other one stays. Both stores get the same GameStats, whose
+ * rating changes come from PlayerRatings.afterGame on an empty rating map.
  */
 package de.fenvizo.ui
 
@@ -37,19 +38,24 @@
 class HistoryScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aRankedGameIsListedOpenedExportedAndDeletedAndAHostPlayerRemoved() = Screen.launch().use { scenario ->
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
-        // A ranked game played earlier, as this phone's history and its hosted games keep it.
+    // A ranked game played earlier, as this phone's history and its hosted games keep it. Ann, the
+    // player of this phone, has the given score and Bob the reverse; each lands one hit more than kills.
+    private fun seedGame(
+        activity: MainActivity,
+        id: String = "g1",
+        profile: String = "Evening",
+        minutesAgo: Int = 1,
+        kills: Int = 3,
+        deaths: Int = 1,
+    ) {
         val games = activity.games
-        // The game ended a minute ago and, starting 95 000 ms earlier, lasted 1:35.
-        val end = System.currentTimeMillis() - 60_000
+        // The game ended minutesAgo and, starting 95 000 ms earlier, lasted 1:35.
+        val end = System.currentTimeMillis() - minutesAgo * 60_000L
         val played = GameStats(
-            "g1", GameProfile("Evening", "ffa", ranked = true), end - 95_000, end, EndReason.TIME_UP,
+            id, GameProfile(profile, "ffa", ranked = true), end - 95_000, end, EndReason.TIME_UP,
             listOf(
-                PlayerStats(games.history.me, "Ann", GunId(1), kills = 3, deaths = 1, shots = 10, hitsLanded = 4, hitsByWeapon = mapOf(Weapon.SNIPER.id to 4)),
-                PlayerStats(ProfileId("bob"), "Bob", GunId(2), kills = 1, deaths = 3, shots = 8, hitsLanded = 2),
+                PlayerStats(games.history.me, "Ann", GunId(1), kills = kills, deaths = deaths, shots = 10, hitsLanded = kills + 1, hitsByWeapon = mapOf(Weapon.SNIPER.id to kills + 1)),
+                PlayerStats(ProfileId("bob"), "Bob", GunId(2), kills = deaths, deaths = kills, shots = 8, hitsLanded = deaths + 1),
             ),
             listOf(KillEntry(65_000, GunId(1), GunId(2))),
         )
@@ -58,6 +64,13 @@
         val game = played.copy(ratings = PlayerRatings.afterGame(emptyMap(), played).changes)
         games.host.hostStats.update { it.copy(games = it.games + game) }
         games.history.save(game)
+    }
+
+    @Test
+    fun aRankedGameIsListedOpenedExportedAndDeletedAndAHostPlayerRemoved() = Screen.launch().use { scenario ->
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        seedGame(activity)
         // From the menu of the first screen
         click("Statistics")
         settle { "Bob" in texts() }
@@ -90,4 +103,31 @@
         // Deleting must also empty the games folder in the app's files.
         settle { File(app.filesDir, "games").list().orEmpty().isEmpty() }
     }
+
+    @Test
+    fun deletingOneOfTwoGamesKeepsTheOtherInTheListAndTheCareer() = Screen.launch().use { scenario ->
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        seedGame(activity, id = "g2", profile = "Morning", minutesAgo = 60, kills = 1, deaths = 3)
+        seedGame(activity)
+        click("Statistics")
+        settle { "Evening" in texts() && "Morning" in texts() }
+        // Career over both: 4 kills for 4 deaths, one game of two won, 6 of 20 shots
+        listOf("1.00", "50 %", "30 %").forEach { assertTrue("$it in ${texts()}", it in texts()) }
+
+        click("Evening")
+        click("DELETE GAME")
+        click("YES")
+        settle { "Morning" in texts() && "Evening" !in texts() }
+        // Only the lost game counts now: 1 kill for 3 deaths, 2 of 10 shots
+        listOf("0.33", "0 %", "20 %").forEach { assertTrue("$it in ${texts()}", it in texts()) }
+
+        // The game left still opens, and deleting it too empties the history.
+        click("Morning")
+        assertTrue("Ann → Bob" in texts())
+        click("DELETE GAME")
+        click("YES")
+        settle { "No games yet" in texts() }
+        settle { File(app.filesDir, "games").list().orEmpty().isEmpty() }
+    }
 }
